When the pair node asks this node to create a directory that does not exist yet, the directory is created but keeps its creation time instead of the modification time the peer sent. Only directories that already exist get the peer's time. Newly synchronised directories should carry the sent modification time, so both nodes agree and later comparisons do not flag them as changed.

makeDir first calls setLastModified(modifyDate) on both forms of the target, with and without a trailing separator, and only then checks isDirectory and calls mkdir. For a directory that is missing locally, which is the usual case for this call, setLastModified runs on a path that does not exist yet. It returns false and nothing is logged. mkdir then creates the directory with the current time. The Chinese comment above those calls says the point is to sync the directory's last modification time to the peer, but that only works when the directory was already there. makeFile already gets the order right: it calls setLastModified only after createNewFile succeeds or after an existing file is truncated. makeDir needs the same order.

I want the time applied after creation as well as on an existing directory. The existing-directory case must keep returning false, because the comment documents that makeDir reports true only when it creates the directory here. I will use a small private helper that sets the time and writes the same debug message 40 as today. makeDir calls it in both branches. Calling setLastModified a second time after mkdir, while keeping the early calls, would also work, but it would repeat the time-setting code in three places. Calling it once on dirname1 is enough, because both File objects name the same directory and getName gives the same result for either form.

Example: path "/data/sync/", name "logs", modifyDate 1500000000000, and no logs directory locally. Today the two setLastModified calls return false, mkdir succeeds, the method returns true, and the directory's time is the moment of creation. After the change mkdir succeeds, the helper sets the time to 1500000000000 and logs the debug line, and the method still returns true with the same info message 28. For an existing logs directory, both versions set the time and return false. The new version logs the debug line once instead of twice.

One edge case does change. If a regular file already sits at path+name, the present code changes that file's modification time, then mkdir fails and "failure" is logged. In the new flow the time is set only on a directory, so the stray file is left alone. The result is still false with the same failure message. The root check through isUnderMonitoredRoot stays ahead of everything, so nothing outside a monitored root is touched in either version. If setLastModified fails on the new directory, creation still counts as success, as it does for files in makeFile.

A test should create a directory through makeDir under a configured file root with a fixed modifyDate and assert both a true result and lastModified equal to that date, allowing for filesystem timestamp granularity. A second case should call it again on the now-existing directory with another date and expect false with the new time applied.

@@ -151,24 +151,20 @@
 		if (!isUnderMonitoredRoot(dirname1)) {
 			return rtnValue;
 		}
-		//在对端同步目录的最后修改时间
-		if(dirname.setLastModified(modifyDate)){
-		logger.debug(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(40),"success",dirname.getName()));
-		}
-		if(dirname1.setLastModified(modifyDate)){
-			logger.debug(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(40),"success",dirname1.getName()));
-		}
-			// Returns true only when it creates the directory here. An existing directory gives
-			// false, though its modification time may already be set above.
-			if (!dirname.isDirectory()&&!dirname1.isDirectory()){
-				if(dirname.mkdir()) {
-					rtnValue =true;
-					logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(28),"success",name+System.getProperty("file.separator")));
-				} else { 
-					logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(28),"failure",name+System.getProperty("file.separator")));
-				}
-			}
-			return rtnValue;
+		// Returns true only when it creates the directory here. An existing directory gives
+		// false, though its modification time is still synchronised.
+		if (dirname.isDirectory()||dirname1.isDirectory()){
+			//在对端同步目录的最后修改时间
+			setDirModifyDate(dirname1, modifyDate);
+		} else if(dirname.mkdir()) {
+			rtnValue =true;
+			// The time is set only after creation, so a new directory also gets modifyDate.
+			setDirModifyDate(dirname1, modifyDate);
+			logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(28),"success",name+System.getProperty("file.separator")));
+		} else { 
+			logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(28),"failure",name+System.getProperty("file.separator")));
+		}
+		return rtnValue;
 	}
 
 	public boolean makeFile(String path, String name,long modifyDate) throws RemoteException{
@@ -434,6 +430,17 @@
 			result = f.delete();   
 		}
 		return result;
+	}
+
+	/**
+	 * set the synchronised modification time on an existing directory
+	 * @param dir
+	 * @param modifyDate
+	 */
+	private void setDirModifyDate(File dir, long modifyDate) {
+		if(dir.setLastModified(modifyDate)){
+			logger.debug(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(40),"success",dir.getName()));
+		}
 	}
 
 	/**
